When the login page redirects back with a refusal reason instead of the expected code, the screen drops the request silently and the user learns nothing. Let whoever builds the view model opt in to showing that reason and ending the loading state. Existing construction must behave as today.

Each load request is paired with every credentials emission, and the filter then lets a pair through only when the first parts match and the request's map holds the key named by the credentials. That is right for a successful login, but a redirect to the matching URI without that key fails the same filter as an unrelated page. With request ("a", {"error" to "denied"}) and credentials ("a", "k"), the pair is discarded and the reason "denied" is lost. The loading flag is probably still on at that moment, so the user is likely left looking at a spinner.

The parameter name that carries the reason depends on the login server, and the credentials pair only names the key of the code. I therefore take the name as an optional last constructor argument, errorParameter, defaulting to null. The fragment builder constructs this class with four positional arguments, so it still compiles, and with null the lookup yields no reason and nothing new is emitted. Hardcoding a name would be a guess about the server and would change what existing screens show.

I put the check in a doOnNext between the pairing and the filter. A second subscription to loadRequests would also work, but it could repeat work if that stream is cold, and it would need the credentials pairing again. The filter stays as it is, so successful codes follow the same path. With errorParameter set to "error", the example above now sends false to loadingVisibleSubject and then "denied" to errorMessagesSubject, while request ("a", {"k" to "v"}) still outputs "v" and produces no message.

If a request holds both the code and the reason, the code wins and no message goes out. A request whose first part is "b" is ignored even if it has the error key. A later credentials emission checks the same request again, so it can repeat the message, just as it can repeat a code. An empty reason is passed on as an empty message. Tests should pin down the refused case, the case with both keys, the mismatched URI and the null default. It still has to be checked that the view does not report a URL change after the refused request, since that could turn loading back on.

@@ -24,7 +24,12 @@
   scheduler: SchedulerProvider,
   private val configRepository: ConfigRepository,
   private val authRepository: AuthRepository,
-  private val url: String
+  private val url: String,
+  /**
+   * Name of the request parameter that carries the reason when a login is refused. With null, a
+   * refused login produces no message.
+   */
+  private val errorParameter: String? = null
 ): BaseViewModel(scheduler), UlmLoginContract {
 
   private var urlObservable: BehaviorSubject<String> = BehaviorSubject.create<String>()
@@ -81,6 +86,17 @@
       // Each load request is paired with every credentials emission, so a later credentials value
       // is checked against the same request again.
       authRepository.credentials.map { re -> Pair(it, re) }
+    }.doOnNext {
+      // A matching request without the expected parameter may be a refused login. Its reason goes
+      // out as an error message, and the filter below then drops the request.
+      val (request, credentials) = it
+      val reason = errorParameter?.let { name -> request.second[name] }
+      if (reason != null && request.first == credentials.first &&
+        !request.second.containsKey(credentials.second)
+      ) {
+        loadingVisibleSubject.onNext(false)
+        errorMessagesSubject.onNext(reason)
+      }
     }.filter {
       // Passes only when the first parts match and the request's map is non-empty and holds the
       // key named by the credentials; e.g. request ("a", {"k" to "v"}) with credentials ("a", "k")
